The goal transaction history screen only ever learns about the list itself. When the history request fails, the failure is swallowed, so the screen cannot tell the user anything went wrong. It also cannot tell whether a request is still running, so a pull-to-refresh indicator has nothing to stop on. The view model should also report whether a history request is in progress and which error the last failed request returned. The cached or last loaded list should stay visible after a failure, and the existing list observer should behave exactly as it does today.

The view model holds one piece of observable state, the list of goal transactions. A normal fetch posts any list cached in preferences for the goal, then asks the controller for fresh data. A refresh skips the cache and goes straight to the controller. On success, the inner ApiCaller writes the list to preferences and posts it. On failure, nothing happens at all, because onFailure has an empty body.

That empty body is the gap. The fragment uses the view model in two ways: refresh with the goal's id, probably from a swipe-to-refresh gesture, and fetchGoalTnxHistoryList when the screen opens. After either call, the only signal it can ever get is a new list. If the call fails, no signal arrives. A refresh spinner has no event to stop on, and the user sees the old list with no hint that it is out of date. The ErrorResponse handed to onFailure is already imported and already received, and then it is dropped.

Take an example. Goal "g1" has three cached transactions and the network is down. Today fetchGoalTnxHistoryList("g1") posts the three cached items, calls controller.getTransactionHistory("g1"), and later onFailure runs and does nothing. The observer receives exactly one list of three, and that is all it will ever learn. If refresh("g1") is called instead, the observer receives nothing, because refresh skips the cache and the failure posts nothing.

I want two more pieces of read-only state next to the list. The first says whether a history request is in flight. The second carries the ErrorResponse of the last failed request, or null when there is none. The list LiveData and its semantics stay exactly as they are: same getter, same postValue, same cache-then-network order. The fragment's existing observer therefore gets the same values. I do not add a failure value to the list stream. A failure posts no list, so whatever was shown, cached or fresh, stays visible and the UI can show the error alongside it.

I considered folding everything into one wrapper type that carries list, loading and error together. That would change the type returned by getGoalTnxHistoryListDataObserver, and the fragment's observer lambda relies on that type. Separate LiveData objects keep the existing contract intact, and each concern can be observed on its own. For the same reason, a single status enum is not enough: the error needs to carry the ErrorResponse itself so the screen can show its message.

Where to flip loading on matters. fetchTxnHistoryFor always ends in getApiData, but getApiData returns early when the goal id is null or empty and never reaches the controller. Loading should turn on only when a request is really sent, so I set it inside getApiData, after the TextUtils.isEmpty guard and just before controller.getTransactionHistory. A fetch with "" then still posts nothing and sends nothing, and now it also leaves the loading and error state untouched. I extend the comment on that guard to say so.

Turning loading off is less simple than setting false in onSuccess and onFailure. The two public entry points can overlap. A refresh can arrive while the first fetch is still in flight, so two requests are outstanding at once. If the first answer set loading to false, the spinner would stop while the second request is still running. I keep a count of outstanding requests in ApiCaller. Starting a request increments it and posts true. Each answer decrements it, never below zero, and posts whether anything is still outstanding. Both helpers are synchronized on the ApiCaller. Controller callbacks may arrive on a worker thread, and the count must not tear between a request being sent and one being answered.

Which responses count as an answer? onSuccess only handles GetGoalTxnHistoryComm.Response.Success and ignores every other success type. This ApiCaller sends only getTransactionHistory, so any success or failure that reaches it should be the answer to one of those requests. I therefore end a request on every onSuccess before the instanceof check, and on every onFailure. If loading ended only on the history success type, any other response would leave the spinner running forever. The clamp at zero keeps an unexpected extra callback from driving the count negative and wrongly reporting no request in flight later.

The error state needs a clear rule for when it goes away. Each new request clears it by posting null just before it is sent. That way a retry does not keep showing the previous failure, and a later success leaves the error at null. onFailure posts the response it receives. An error held in LiveData replays to a new observer, for example after a configuration change. So I also add a public way for the screen to clear it once it has been shown, so a snackbar is not repeated on rotation.

Everything posts through postValue, as the existing list setter does, because the callbacks' thread is not guaranteed to be main. postValue coalesces: if null and then an error are posted before delivery, observers see only the error, and that is the correct final state. The same holds for a true quickly followed by a false when the controller answers fast, or even synchronously from within getTransactionHistory. Observers see false, the accurate end state. The comment on the list setter already explains this coalescing, and it applies equally here.

Before any request is sent, the loading LiveData holds null rather than false. I would rather not call setValue in the constructor and make assumptions about the thread the view model is created on, so I document null as meaning that no request has been sent yet. Observers can treat it as not loading.

The same example under the new behaviour: fetchGoalTnxHistoryList("g1") with three cached items and no network posts the three items to the list. It posts null to the error and true to loading. When onFailure arrives, the count drops from 1 to 0, loading becomes false and the error becomes that ErrorResponse. The list still holds the three items. If a refresh("g1") is called while that first fetch is pending, the count goes to 2. The first answer leaves loading true, and only the second answer turns it false.

The header comment currently says onFailure has an empty body, which will no longer be true. I rewrite it to describe the two new streams and the fact that a failure still posts no list. The known weakness of mGoalId stays as it is. A response is cached under the id of the most recent call, whichever request it answers, and this change neither fixes nor worsens that.

A test should pin down a few things. The list observer receives the same sequence as before for fetch and refresh. An empty goal id produces no loading or error values. A failure leaves the last list in place, sets loading false and exposes the exact ErrorResponse. Overlapping fetch and refresh keep loading true until both answers arrive. Clearing the error posts null.

@@ -3,7 +3,10 @@
  * through the inner ApiCaller. A normal fetch first posts any list cached in preferences for that
  * goal, then requests the API. A refresh skips the cache. A successful API response is written
  * back to the cache and posted to the same LiveData, so an observer may see the cached list and
- * then the fresh one. onFailure has an empty body, so the last posted value stays.
+ * then the fresh one. Two more LiveData report on the requests themselves. One says whether a
+ * history request is in flight, and the other carries the ErrorResponse of the last failed
+ * request. A failure posts no list, so the last posted value stays and the UI can keep showing it
+ * next to the error.
  */
 package com.alveren.savingsandinvestments.ui.goals.goalstnxhistory;
 
@@ -37,6 +40,18 @@
 
     private MutableLiveData<List<GoalTransaction>> mGoalTnxHistoryListMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one history request is in flight, false once all of them have answered.
+     * Null until the first request is sent.
+     */
+    private MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The error of the most recent failed request. Null when no request has failed since the last
+     * one was sent, or after the error has been cleared.
+     */
+    private MutableLiveData<ErrorResponse> mErrorMutableLiveData = new MutableLiveData<>();
+
     public GoalTransactionViewModel(@NonNull Application application) {
         super(application);
         mApiCaller = new ApiCaller(application);
@@ -49,6 +64,15 @@
         mGoalTnxHistoryListMutableLiveData.postValue(values);
     }
 
+    private void setLoadingMutableLiveData(boolean isLoading) {
+        // Posted like the list, so a quick true then false may reach observers only as false.
+        mLoadingMutableLiveData.postValue(isLoading);
+    }
+
+    private void setErrorMutableLiveData(ErrorResponse error) {
+        mErrorMutableLiveData.postValue(error);
+    }
+
     public void fetchGoalTnxHistoryList(String goalId) {
         mApiCaller.fetchTxnHistoryFor(goalId, false);
     }
@@ -58,6 +82,30 @@
      */
     public LiveData<List<GoalTransaction>> getGoalTnxHistoryListDataObserver() {
         return mGoalTnxHistoryListMutableLiveData;
+    }
+
+    /**
+     * Exposed as read-only LiveData. Null means no request has been sent yet and can be treated as
+     * not loading.
+     */
+    public LiveData<Boolean> getLoadingObserver() {
+        return mLoadingMutableLiveData;
+    }
+
+    /**
+     * Exposed as read-only LiveData. The value is kept until the next request is sent or
+     * clearError is called, so a new observer receives it again.
+     */
+    public LiveData<ErrorResponse> getErrorObserver() {
+        return mErrorMutableLiveData;
+    }
+
+    /**
+     * Lets the UI drop an error it has already shown, so it is not shown again after the
+     * observer is attached anew.
+     */
+    public void clearError() {
+        setErrorMutableLiveData(null);
     }
 
     public void refresh(String goalId) {
@@ -74,6 +122,12 @@
         private GoalController controller;
         private SavingsAndInvestmentsPrefs prefs;
 
+        /**
+         * Number of history requests sent and not yet answered. A fetch and a refresh can overlap,
+         * so loading only ends when this drops back to zero.
+         */
+        private int mPendingRequests;
+
         public ApiCaller(Context context) {
             super(context);
             controller = new GoalController(context, this, false, false);
@@ -87,6 +141,20 @@
             return args != null && args.length != 0 && index >=0 ? (String) args[index] : null;
         }
 
+        private synchronized void onRequestStarted() {
+            mPendingRequests++;
+            // A new request replaces the outcome of the previous one.
+            setErrorMutableLiveData(null);
+            setLoadingMutableLiveData(true);
+        }
+
+        private synchronized void onRequestFinished() {
+            // Never drops below zero, so an unexpected extra callback cannot leave a false count.
+            if (mPendingRequests > 0)
+                mPendingRequests--;
+            setLoadingMutableLiveData(mPendingRequests > 0);
+        }
+
         private void handleGoalsTxnHistoryData(List<GoalTransaction> data) {
             // Caching first means the next normal fetch shows this list before the API answers.
             prefs.addOrUpdateGoalTxnHistoryList(mGoalId, data);
@@ -112,6 +180,8 @@
 
         @Override
         public void onSuccess(SuccessResponse response) {
+            // This caller only sends the history request, so any success answers one of them.
+            onRequestFinished();
             // Only the history success type is handled. Any other success response is ignored.
             if (response instanceof GetGoalTxnHistoryComm.Response.Success)
                 handleGoalsTxnHistoryData((((GetGoalTxnHistoryComm.Response.Success) response).getHistoryList()));
@@ -119,15 +189,19 @@
 
         @Override
         public void onFailure(ErrorResponse response) {
+            // No list is posted, so the cached or last loaded list stays visible next to the error.
+            onRequestFinished();
+            setErrorMutableLiveData(response);
         }
 
         @Override
         public void getApiData(@Nullable Object... key) {
             String goalId = getGoalId(key, 0);
             // A null or empty id stops before any network call. For example, a fetch with "" posts
-            // nothing and requests nothing.
+            // nothing and requests nothing. It also leaves the loading and error state untouched.
             if (TextUtils.isEmpty(goalId))
                 return;
+            onRequestStarted();
             controller.getTransactionHistory(goalId);
         }
 
